A Smooth Streaming source should start at the live or default position when no real start position is given. Today only exactly 0 counts as unset, so a negative value, such as an unset sentinel, is passed on as a real start position.

When building the Smooth Streaming source, `createMediaSource` reads `playerConfig.startPositionMs`. It skips the factory's `f` call only when that value is exactly 0, as the comment there says. The check is `startPositionMs != 0`, so every negative value also reaches `factory.f`. A start position below zero has no meaning for a stream. Configuration code commonly uses a large negative "time unset" sentinel, and it probably does so here too. With the current check, such a value, or any stray negative number, is forwarded as though the caller asked to start there. The source then starts somewhere odd or is rejected, instead of starting at its default position.

I could just change the comparison in place to `> 0`. I would rather put the rule in a small private static helper, `resolveStartPositionMs`. It returns the configured value when it is positive and 0 otherwise, and its doc comment states in one spot which values count as unset. `createMediaSource` then calls `f` only when the resolved value is positive. Rejecting negative values with an exception is not a good fit. This method declares no checked exception, and an exception would turn a harmless unset marker into a playback failure. Clamping to 0 matches how 0 is already handled.

Example inputs:
- A config with `startPositionMs` of -5000 now calls `factory.f(-5000)`. After the fix, `f` is not called, the same as for 0.
- A config with 3000 calls `factory.f(3000)` both before and after.
- A config with 0 skips `f` both before and after.

The existing comment, which says only 0 is treated as unset, becomes incomplete. It has to say that zero and negative values are both treated as unset. Nothing else in the method changes: the retry counts, the live window, the URL parsing and the event forwarder are handled as before. `isSupported` and `buildTracks` are not involved. A test should pin down that `f` is never called for 0, -1 and `Long.MIN_VALUE`, and that it is called with exactly the configured value for a positive input such as 3000.

@@ -36,9 +36,9 @@
         factory.e(playerController.getNetworkConfiguration().segmentsRetryConfiguration.maxAttempts);
 
         factory.c(playerController.getLiveWindowDuration());
-        long startPositionMs = playerConfig.startPositionMs;
-        // A start position of 0 is treated as unset, so f is not called.
-        if (startPositionMs != 0) {
+        long startPositionMs = resolveStartPositionMs(playerConfig);
+        // Zero and negative start positions are treated as unset, so f is not called.
+        if (startPositionMs > 0) {
             factory.f(startPositionMs);
         }
 
@@ -46,6 +46,15 @@
         // Events are delivered on the controller's main handler.
         mediaSource.f(playerController.getMainHandler(), new DashEventForwarder(playerController));
         return mediaSource;
+    }
+
+    /**
+     * Returns the start position to apply to the factory, or 0 when none should be applied.
+     * Zero and negative values (including unset sentinels) are treated as unset.
+     */
+    private static long resolveStartPositionMs(PlayerConfig playerConfig) {
+        long startPositionMs = playerConfig.startPositionMs;
+        return startPositionMs > 0 ? startPositionMs : 0;
     }
 
     @Override
